The locator treats every incoming fix as the newest truth. A coarse network fix that arrives a second after a precise GPS fix replaces it as the current location, in the saved "OASIS" coordinates and in the route history. When a screen waits for a fix and none is within the radius, the locator sends whichever fix happens to reach the check count, even if an earlier one was much more accurate. Before any fix arrives, a GPS last-known position from hours ago beats a fresh network one. The locator should keep and report the best recent fix instead.

Right now onLocationChanged stores every fix without looking at it. It assigns the fix to location, writes its latitude and longitude to the "OASIS" preferences, and adds it to the route history. Both providers are requested at a one second interval, so GPS and network fixes arrive interleaved. Whichever came last wins, even when it is a network fix with a radius of several hundred meters arriving right after a GPS fix of ten meters. Saved coordinates therefore jump back and forth, and so does the route.

The wait for a fix has the same weakness. When checkLocationForCount is set, the broadcast condition is fix.getAccuracy() <= MIN_LOCATION_RADIUS or locationCallCount >= MIN_LOCATION_CHECK_COUNT, and it always broadcasts the current fix. If none of the fixes gets inside the radius, the screen gets the one that arrived at the count. That is arbitrary.

Take a radius of 50 and a count of 3, with fixes of 120 m (GPS), then 300 m and 400 m (both network). Today nothing broadcasts on the first two. The third makes locationCallCount 3 and the 400 m fix is broadcast. It also ends up in location and in the preferences. What should happen is that the 120 m fix is broadcast and remains the kept location.

getLocation has a smaller version of the problem. Before any fix arrives, it returns GPS's last known position if there is one, and only then network's. It never compares their ages.

I want one rule that decides whether a candidate fix should replace the current one, and I want to use it both in onLocationChanged and for the last-known fallback. The rule works as follows:
- Any fix beats no fix.
- A fix more than two minutes newer wins regardless of accuracy, because the kept one may no longer describe where the user is.
- A fix more than two minutes older loses.
- Inside that window, a more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix from the same provider that is at most 200 m less accurate also wins, so a moving GPS track is still followed when its accuracy wobbles.
A fix that states no accuracy counts as the least accurate, through a small accuracyOf helper that returns Float.MAX_VALUE for it. The subtraction then stays well defined: two unknowns give a difference of 0, and a known minus an unknown is negative.

I compare timestamps with getTime. Elapsed-realtime nanos would be steadier, but getTime is available on every API level and the two minute window is coarse enough to absorb clock differences between providers.

I considered letting the accuracy check alone decide, which would simply keep the most accurate fix ever seen. That would pin the user to a precise fix from long ago and never let them move, so the time window is necessary.

I also considered skipping network updates entirely once GPS has answered. That would lose location indoors, where network is all there is. The rule above still lets a network fix take over once the GPS fix is two minutes stale, or at once if the network fix is as accurate or better.

The wait needs a separate and simpler choice. Its fixes arrive seconds apart, so the only thing that matters is accuracy. I keep the most accurate fix of the current wait in a new field, bestDuringCheck. The screens reset locationCallCount to 0 before each wait, so a fix that brings the count to 1 starts a fresh best. That way a stale best from an abandoned wait never leaks in. If the field is null for any other reason, the fix simply becomes the best.

The accurate-enough branch still broadcasts the current fix. Every earlier fix of the wait was outside the radius, since otherwise the wait would already have ended, so the current fix is the one to send. This also keeps today's behaviour for a fix without accuracy, whose getAccuracy of 0 passes the radius check. Only the count branch changes: it broadcasts bestDuringCheck instead of fix. Both branches clear checkLocationForCount as before, so tests asserting it becomes false still hold. They also clear the best.

locationCallCount still increments on every fix, adopted or not. The count measures how long the screen has waited, not how many fixes were kept.

Running the example through the new lines: the 120 m GPS fix is adopted, because location is null, and becomes the best of the wait. The 300 m network fix is newer by about a second, but 180 m worse and from another provider, so it is not adopted and not the best. The 400 m fix is 280 m worse, so it is rejected for both. At the count of 3, the 120 m fix's coordinates are broadcast. The preferences and route hold only that fix.

In a second case, a GPS fix of 8 m is followed a second later by a GPS fix of 12 m. The second is newer, 4 m worse and from the same provider, so it is adopted and the track follows the user.

For getLocation with a GPS last-known fix from three hours ago and a network one from a minute ago, today GPS is returned. Now the network fix is returned, because it is more than two minutes newer.

Callers notice three things:
- The broadcast at the count can now carry an earlier fix's coordinates.
- Coarse fixes no longer overwrite the saved coordinates or extend the route while a better fix is fresh.
- getLocation may now prefer the network last-known fix.
The stored keys and their format stay exactly as they are. The class comment and getLocation's comment describe the latest fix, so both need updating to describe the best one.

A test should pin down three things: the 120/300/400 sequence broadcasts the 120 m coordinates; an in-radius fix still broadcasts itself immediately; and a coarse network fix after a precise GPS fix leaves getLocation returning the GPS fix until two minutes of fix time have passed.

@@ -10,15 +10,21 @@
 
 /**
  * The app's locator, on the platform LocationManager (Google Play services' fused provider is not
- * required). It keeps the latest fix, stores it in the "OASIS" preferences and the route history,
- * and, while a screen waits for a fix (checkLocationForCount), broadcasts the first fix that is
- * accurate enough, or the one that reaches MIN_LOCATION_CHECK_COUNT.
+ * required). It keeps the best recent fix, so that a coarse fix does not replace a precise one
+ * that is still fresh, stores it in the "OASIS" preferences and the route history, and, while a
+ * screen waits for a fix (checkLocationForCount), broadcasts the first fix that is accurate
+ * enough, or, once MIN_LOCATION_CHECK_COUNT fixes have come, the most accurate of them.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
 
     // Set at login from the user's location settings.
     public static int MIN_LOCATION_RADIUS = 100;
     public static int MIN_LOCATION_CHECK_COUNT = 3;
+
+    // A fix this much newer replaces the kept one whatever its accuracy; a newer fix from the same
+    // provider may be this much less accurate (in meters) and still replace it.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     // Reset by the screens before each request: fixes received, and requests made.
     public static int locationCallCount = 0;
@@ -32,6 +38,8 @@
     private LocationManager locationManager;
     private Utilities utilities;
     private Location location;
+    // The most accurate fix of the current wait (checkLocationForCount).
+    private Location bestDuringCheck;
 
     public GetLocationUsingGoogleApi(Context context, Activity activity) {
         this.context = context;
@@ -45,15 +53,18 @@
     }
 
     /**
-     * The latest fix this locator received; before any, the providers' last known one; null when
-     * there is none.
+     * The best recent fix this locator kept; before any, the better of the providers' last known
+     * ones; null when there is none.
      */
     public Location getLocation() {
         if (location != null)
             return location;
         try {
-            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return known != null ? known : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null)
+                return network;
+            return network != null && isBetterLocation(network, gps) ? network : gps;
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
@@ -77,18 +88,31 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        location = fix;
         locationCallCount++;
-        context.getSharedPreferences("OASIS", Context.MODE_PRIVATE).edit()
-                .putString("currentLatitude", String.valueOf(fix.getLatitude()))
-                .putString("currentLongitude", String.valueOf(fix.getLongitude()))
-                .apply();
-        utilities.addLocationRoute(fix.getLatitude(), fix.getLongitude());
+        if (isBetterLocation(fix, location)) {
+            location = fix;
+            context.getSharedPreferences("OASIS", Context.MODE_PRIVATE).edit()
+                    .putString("currentLatitude", String.valueOf(fix.getLatitude()))
+                    .putString("currentLongitude", String.valueOf(fix.getLongitude()))
+                    .apply();
+            utilities.addLocationRoute(fix.getLatitude(), fix.getLongitude());
+        }
 
-        if (checkLocationForCount
-                && (fix.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT)) {
-            checkLocationForCount = false;
-            utilities.broadcastLocation(context, fix.getLatitude(), fix.getLongitude());
+        if (checkLocationForCount) {
+            // The screens reset the count before each wait, so its first fix starts a fresh best.
+            if (locationCallCount <= 1 || bestDuringCheck == null
+                    || accuracyOf(fix) < accuracyOf(bestDuringCheck))
+                bestDuringCheck = fix;
+            if (fix.getAccuracy() <= MIN_LOCATION_RADIUS) {
+                checkLocationForCount = false;
+                bestDuringCheck = null;
+                utilities.broadcastLocation(context, fix.getLatitude(), fix.getLongitude());
+            } else if (locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
+                Location best = bestDuringCheck;
+                checkLocationForCount = false;
+                bestDuringCheck = null;
+                utilities.broadcastLocation(context, best.getLatitude(), best.getLongitude());
+            }
         }
     }
 
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Whether candidate should replace current as the kept fix: a fix much newer wins, one much
+     * older loses; otherwise a more accurate fix wins, and a newer one wins when it is as accurate,
+     * or from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && provider != null
+                && provider.equals(current.getProvider());
+    }
+
+    // Radius in meters; a fix that states none counts as the least accurate.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * True only where an in-app request to turn GPS on could be started. LocationManager offers
      * none, so the caller shows its settings dialog.
      */
